Moving a dialog with setPosition leaves its bottom margin as it was at construction: a dialog moved to the bottom sits flush against the edge, and one moved away keeps a stray gap. The margin should follow any bottom position, horizontal component or not, even while showing.

The bottom margin is decor padding, and initContent picks it once from the gravity that calculateDialogPosition returns. setPosition later writes only the gravity field of the window attributes, so position and padding drift apart as soon as a caller asks for something other than the calculated value. The builder's setPosition invites exactly that, since a builder always hands its position over after the dialog has been constructed.

Suppose the margin is 48 pixels. If the calculated position is Gravity.CENTER and the caller sets Gravity.BOTTOM, the padding is 0 today and the dialog touches the screen edge; it becomes 48. If the calculated position is Gravity.BOTTOM and the caller sets Gravity.CENTER, the padding stays 48 today and pushes the content up; it becomes 0. I want one small method that derives the padding from a gravity, used by both initContent and setPosition, so the rule cannot diverge. Passing the position into the constructor would be an alternative, but it would leave direct setPosition calls wrong.

The present test is plain equality with Gravity.BOTTOM. Reusing it unchanged would do harm: a dialog calculated as BOTTOM and then set to BOTTOM | CENTER_HORIZONTAL keeps its 48 today and would drop to 0. Comparing only the vertical part, through VERTICAL_GRAVITY_MASK, keeps the margin there and also grants it when the dialog starts centred. In initContent this matters only if the calculated gravity ever carries a horizontal part, which it probably does not.

Padding on a visible decor view takes effect by itself, whereas writing into the attributes object does not notify the window. I therefore use Window.setGravity, so both move together on a dialog already on screen. VipDialog and other subclasses extend this class, and whether any of them sets its own decor padding still has to be checked, because setPosition now overwrites it. A test should pin the padding after moves in both directions, plus the combined bottom gravity.

@@ -101,16 +101,13 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                int dialogMarginBottom = (int) AutoScreenColumn.getInstance().getDialogMarginBottom();
                 View decorView = window.getDecorView();
                 // A transparent decor background lets only the inflated layout's own background
                 // show around the content.
                 decorView.setBackgroundColor(Color.TRANSPARENT);
                 layoutParams.width = (int) AutoScreenColumn.getInstance().getDialogWidth();
                 layoutParams.gravity = AutoScreenColumn.getInstance().calculateDialogPosition();
-                // The comparison is exact equality, so only a plain Gravity.BOTTOM gets the bottom
-                // margin as padding. A combined value such as BOTTOM | CENTER_HORIZONTAL gets 0.
-                decorView.setPadding(0, 0, 0, layoutParams.gravity == Gravity.BOTTOM ? dialogMarginBottom : 0);
+                updateBottomPadding(window, layoutParams.gravity);
             }
         }
         // Inflated with a null parent, so the layout root gets no parent layout params here.
@@ -256,13 +253,20 @@
      * @param position 弹框位置
      */
     public void setPosition(int position) {
-        // Only the gravity in the window attributes changes. The bottom padding chosen in
-        // initContent is not recomputed, so moving the dialog to or from Gravity.BOTTOM keeps the
-        // old padding.
+        // setGravity also notifies the window, so a dialog that is already showing moves together
+        // with its padding.
         Window window = getWindow();
         if (window != null && window.getAttributes() != null) {
-            window.getAttributes().gravity = position;
-        }
+            window.setGravity(position);
+            updateBottomPadding(window, position);
+        }
+    }
+
+    private void updateBottomPadding(Window window, int gravity) {
+        // Only the vertical part counts, so BOTTOM | CENTER_HORIZONTAL gets the margin as well.
+        boolean isBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int dialogMarginBottom = (int) AutoScreenColumn.getInstance().getDialogMarginBottom();
+        window.getDecorView().setPadding(0, 0, 0, isBottom ? dialogMarginBottom : 0);
     }
 
     public void setRightButtonProperty(boolean isVisible, int textSize, int textColor,
@@ -764,8 +768,8 @@
          * @return BaseDialogBuilder
          */
         public <T extends BaseDialogBuilder> T setPosition(int position) {
-            // A Gravity value. Only an exact Gravity.BOTTOM matches the padding check in
-            // initContent, and that check runs at dialog construction, not here.
+            // A Gravity value. buildDialog passes it to the dialog's setPosition, which also
+            // updates the bottom padding to match.
             mPosition = position;
             return (T) this;
         }
